The alert that asks for permission to show calls over other apps gets out of step with the real state. It stays open after the permission has been granted in the system settings, and after the user has switched to the system calling view. Once dismissed, it comes back when the screen is recreated. If the permission is revoked while the app's own calling view is in use, nothing notices.

The alert should appear only while the permission is really missing for that view. An answer should hold until the situation changes. Android Go devices should still fall back to the system calling view, and running calling services must not be restarted needlessly.

The overlay question is currently decided once, inside the effect keyed on `permissionStatus` and `isNativeCallViewOpen`. That effect calls `Settings.canDrawOverlays(context)` in its else branch and, when the answer is false on a normal device, sets `showSystemAlertDialog = true`. From then on the flag is a stored copy of a fact that can change outside the app. The only things that clear it are the alert's own `onConfirm` and `onDismiss`.

This explains the stale alert. Suppose the own view is chosen, the permissions are `GRANTED` and the overlay is missing, so the alert opens. The user leaves it open, grants the overlay in the system settings and comes back. Neither effect key has changed, so the permission is not read again and the alert still asks for something the app already has. The same happens when `isNativeCallViewOpen` turns true while the alert is open: the native branch runs, but it never touches the flag.

The opposite fault comes from `remember`. The flag is false in every new composition, but the effect also runs anew there. If the user dismisses the alert and the screen is then recreated, the effect sees `GRANTED`, the own view and no overlay, and sets the flag again. A dismissed question is therefore asked again for no reason the user can see. The present comment says that a pending alert is lost when the screen goes away, but when the screen returns with the same inputs the effect raises the alert again.

I want to stop storing whether the alert is visible and derive it from the current facts instead. These facts are the calling permissions, the chosen view, the overlay permission and whether the device can grant it at all. The only thing that really needs storing is the user's reaction, so `overlayAlertAnswered` replaces `showSystemAlertDialog`. It uses `rememberSaveable`, because an answer should outlive a recreation of the screen.

The overlay value itself comes from `remember(resumed, permissionStatus, isNativeCallViewOpen)`. The `resumed` Boolean already exists and flips when the user goes to the settings screen and returns, so no new lifecycle observer is needed. I keep the other two keys because the present effect reads the permission afresh when the status or the view changes. In split screen the app might stay resumed while settings are open, and then a change of view still picks up the current value.

The simplest alternative is to add `resumed` to the keys of the service effect. I reject it because that effect also starts and stops services. Every return to the screen would then call `initAccount()`, `stopMainCallingService()` and `startNativeCallingService()` again, or the equivalent pair for the own view. That could disturb a running call, and a question about an alert does not justify it. The overlay reading therefore has to live outside that effect.

The low-memory case does belong in the service effect, because it decides whether the own service may start. I compute `ownViewUnsupported` as the own view being chosen, the overlay missing and the device reporting low RAM, and I add it to the effect's keys. Including the view in the expression matters: under the system view the value is always false, so a change of the overlay permission cannot restart the native service. On a device with normal memory it is also always false, so granting the overlay there restarts nothing.

Take a normal device with `GRANTED`, `isNativeCallViewOpen = false` and no overlay. Under the present lines the own service starts and the flag becomes true; after a grant in settings the flag is still true and the alert remains. Under the new lines the own service starts in the same way and the alert shows, because `overlayAlertAnswered` is false. After the grant, `overlayAllowed` becomes true when `resumed` flips, `overlayAlertNeeded` becomes false and the alert closes. The service effect does not run again, since its three keys keep the values `GRANTED`, false and false.

Now take a low-RAM device with the same inputs. Today the effect calls `changeViewStatus(true)` and returns before either service call of the own branch. In the new version `ownViewUnsupported` is true, so the effect makes the same call and returns at the same point. The alert condition excludes this state, so the alert does not appear while the caller is still storing the new view. One thing changes for the caller: if such a device somehow has the overlay and later loses it, `changeViewStatus(true)` is now called when the screen returns, without a new view choice.

An answer must not last forever. Today, switching to the system view and back to the own view asks again, and I want to keep that because the user is making a new choice. A small effect therefore clears `overlayAlertAnswered` while the system view is on. It also clears it once the overlay is granted, so revoking the permission later brings the alert back. A null `isNativeCallViewOpen` with no overlay clears nothing, so a recreated screen does not lose the saved answer while the view is still unknown.

Confirming the alert counts as an answer as well. `onConfirm` marks the question answered and then calls `requestSystemAlertPermission()`, in the same order as today. If the user comes back without granting anything, the alert stays closed, which is also what happens now. Reopening it at once would trap a user who has just decided against the permission.

The low-RAM lookup moves into a small private function and is remembered per context, since that property of the device does not change. It is now read even when the overlay is present, whereas the present code asks only when it is missing. The cost is one cheap lookup per composition lifetime, and it keeps the composable's conditions readable. The function's signature and all its callbacks stay as they are, so callers need no change.

Several comments become false and have to follow. The opening comment speaks of two effects, and one comment states that the overlay is not read on resume. The comment about the flag being lost with the composition describes a flag that no longer exists. The KDoc should also state when the alert closes and when it returns, because that is now a rule a reader may rely on.

Tests should pin down the transitions rather than single states. With the own view and no overlay, a grant followed by a resume must close the alert without another `startMainCallingService()` call. A dismissed alert must stay closed after state restoration, and must return after a switch to the system view and back. A revocation after a grant must show it again. On a low-RAM device without the overlay, `changeViewStatus(true)` must be called, the own service must not start, and the alert must never show.

@@ -1,9 +1,10 @@
 /*
  * Chooses which calling service runs, based on the permission state and the chosen calling view.
- * Two effects split the work. The first turns the system's permission answer into a
+ * Three effects split the work. The first turns the system's permission answer into a
  * PermissionStatuses value and reports it upward. The second reacts when that status comes back in
  * as permissionStatus together with isNativeCallViewOpen. The caller holds both values, so the
- * second effect runs only after the caller has stored them and passed them in again.
+ * second effect runs only after the caller has stored them and passed them in again. The third
+ * forgets the answer to the overlay alert once the overlay is granted or the system view is on.
  */
 package com.norravan.softphone.presentation.screens.home.softphone
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,12 @@
     Manifest.permission.CALL_PHONE,
 )
 
+/** Whether this is an Android Go device, where the overlay permission cannot be granted. */
+private fun isLowRamDevice(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.isLowRamDevice
+}
+
 /**
  * Gets the calling permissions and starts the calling service that fits the chosen calling view.
  *
@@ -51,6 +59,10 @@
  * - the app's own calling view stops the native service and starts its own. It shows incoming calls
  *   over other apps, so without that permission an alert offers to grant it; Android Go devices
  *   cannot grant it, so there the system calling view is switched on instead.
+ *
+ * The overlay permission is read again when the screen comes back, so the alert closes once it is
+ * granted and returns if it is revoked later. An answered alert stays closed, even when the screen
+ * is recreated, until the permission is granted or the system calling view has been switched on.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -67,9 +79,9 @@
     stopNativeCallingService: () -> Unit,
 ) {
     val context = LocalContext.current
-    // remember keeps the flag across recompositions but not after leaving the composition, so an
-    // alert that is still pending is lost when the screen goes away.
-    var showSystemAlertDialog by remember { mutableStateOf(false) }
+    // Only the user's reaction is stored; whether the alert is needed is derived below. It is saved
+    // with the screen, so an answered alert does not come back when the screen is recreated.
+    var overlayAlertAnswered by rememberSaveable { mutableStateOf(false) }
 
     // A single denial makes the whole set NOT_GRANTED: for example, RECORD_AUDIO and
     // READ_PHONE_NUMBERS granted with CALL_PHONE denied gives NOT_GRANTED.
@@ -83,6 +95,15 @@
     // lifecycle state.
     val resumed = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value == Lifecycle.State.RESUMED
 
+    // The overlay permission changes in the system settings, outside this screen, so it is read
+    // again when resumed flips as well as for every new status or view choice.
+    val overlayAllowed = remember(resumed, permissionStatus, isNativeCallViewOpen) {
+        Settings.canDrawOverlays(context)
+    }
+    val lowRamDevice = remember(context) { isLowRamDevice(context) }
+    // Always false under the system calling view, so there an overlay change restarts no service.
+    val ownViewUnsupported = isNativeCallViewOpen == false && !overlayAllowed && lowRamDevice
+
     LaunchedEffect(permissionsState.allPermissionsGranted, resumed) {
         if (permissionsState.allPermissionsGranted) {
             changePermissionStatus(PermissionStatuses.GRANTED)
@@ -93,7 +114,7 @@
         }
     }
 
-    LaunchedEffect(permissionStatus, isNativeCallViewOpen) {
+    LaunchedEffect(permissionStatus, isNativeCallViewOpen, ownViewUnsupported) {
         if (permissionStatus != PermissionStatuses.GRANTED || isNativeCallViewOpen == null) {
             return@LaunchedEffect
         }
@@ -104,39 +125,40 @@
             stopMainCallingService()
             startNativeCallingService()
         } else {
-            // The overlay permission is read only when the status or the view choice changes, not
-            // on resume.
-            if (!Settings.canDrawOverlays(context)) {
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Switching the view to native reaches this effect again through
-                // isNativeCallViewOpen once the caller passes the new value, and that run takes
-                // the native branch; the return keeps the app's own service from starting in the
-                // meantime.
-                if (activityManager.isLowRamDevice) {
-                    changeViewStatus(true)
-                    return@LaunchedEffect
-                }
-                // The alert only asks; the app's own service still starts below without the
-                // overlay.
-                showSystemAlertDialog = true
+            // Switching the view to native reaches this effect again through isNativeCallViewOpen
+            // once the caller passes the new value, and that run takes the native branch; the
+            // return keeps the app's own service from starting in the meantime.
+            if (ownViewUnsupported) {
+                changeViewStatus(true)
+                return@LaunchedEffect
             }
+            // On other devices the app's own service starts even without the overlay; the alert
+            // below only asks for it.
             stopNativeCallingService()
             startMainCallingService()
         }
     }
 
-    if (showSystemAlertDialog) {
+    // A granted overlay or a switch to the system calling view settles the question, so the alert
+    // may ask again the next time the app's own view lacks the overlay.
+    LaunchedEffect(isNativeCallViewOpen, overlayAllowed) {
+        if (isNativeCallViewOpen == true || overlayAllowed) overlayAlertAnswered = false
+    }
+
+    val overlayAlertNeeded = permissionStatus == PermissionStatuses.GRANTED &&
+        isNativeCallViewOpen == false && !overlayAllowed && !ownViewUnsupported
+
+    if (overlayAlertNeeded && !overlayAlertAnswered) {
         DefaultAlert(
             title = stringResource(R.string.calling_account_screen_own_impl_telephony),
             description = stringResource(R.string.calling_account_screen_own_impl_telephony_alert_desc),
             confirmBtnTitle = stringResource(R.string.calling_account_screen_alert_confirm_btn),
             dismissBtnTitle = stringResource(R.string.calling_account_screen_alert_dismiss_btn),
             onConfirm = {
-                showSystemAlertDialog = false
+                overlayAlertAnswered = true
                 requestSystemAlertPermission()
             },
-            onDismiss = { showSystemAlertDialog = false }
+            onDismiss = { overlayAlertAnswered = true }
         )
     }
 }
